The contract price selection test runs one case: a single item with two offers. The offer that should win belongs to the price list of higher precedence, but it is also the cheaper offer, the last one created and the one in the list with the higher number. A command that picked on any of those grounds would still pass. Nothing checks a call that carries more than one item either. Please cover a dearer offer winning on precedence alone, and several items priced in one call, each from its own offers. The existing case must keep its checks.

The rule under test is that the offer whose price list has the highest precedence gives the item its offer id and unit price. The present case sets this up with price list 501 at precedence 0 and price list 502 at precedence 5, and expects the offer from 502. That expectation is right, but the data leaves too many other explanations for the same answer.

In that case the standard offer costs 20.00 and the special one 17.50, so the winner is also the cheaper. It is created after the other offer, and its list has the larger id. Suppose the command ignored precedence and took the lowest amount: it would still write the special offer's id and 17.50, and both assertions would hold. The same goes for taking the latest offer or the largest list id. The weakness lies in the choice of inputs, not in the assertions.

The direct answer is a second case that turns every one of those coincidences around. Price list 511 gets precedence 5, is created first and asks 20.00; price list 512 gets precedence 0, is created second and asks 17.50. By the rule the answer is the first offer at 20.00. A lowest-price choice would give 17.50 and fail, and so would a preference for the later offer or the larger list id. I prefer this to changing the numbers in the existing case, because the two together show that the answer follows precedence whichever way the price points.

The second gap is the number of items. The command receives an array of ItemPriceInfo, yet the present case only ever passes an array of one. An array invites a loop, and a loop that tracks the best offer so far can easily forget to start afresh for the next item. With one element no such mistake can show.

The values for that case matter. The first item has offers at precedence 7 and 9, the second at 0 and 5, so every offer of the second item ranks below every offer of the first. If a best offer were carried over, the second item would receive the first item's offer at 25.00, where 14.00 is expected. With the precedences the other way round, the second item's offers would beat the stale one and the mistake would stay hidden. I check both items, so an outcome written only to the last or only to the first is caught as well.

To give the second item offers that really belong to it, the offer helper has to stop fixing the catalog entry at 50001 and take it from the caller. The existing case then passes 50001 explicitly and builds the same rows as before. The second item uses 50002. The command probably works from the qualifying offers it is handed and does not look the catalog entry up, but that still has to be checked when the case is run; if the entry does need to exist, 50002 must be one the example server knows.

Running the command takes a context, a store, a currency and the array, and three cases would each repeat that. I move it into one helper that accepts any number of items, and the existing case calls it with its single item, so it still runs with the same store, currency and context arguments. A small builder for an item with two priced offers serves the new cases. I leave the existing case's own offer table as it is, since its comment explains how the amounts are carried, and I only note there that precedence and the lower price coincide.

Each case uses its own price list ids: 501 and 502 stay with the existing one, 511 and 512 go to the dearer offer, and 521 to 524 to the two items. Rows may well outlive a single test method, so reusing an id with a different precedence could make the outcome depend on test order. The opening description of the file also speaks of one catalog entry and a single ItemPriceInfo, which stops being true, so it needs rewording.

I leave out the case of two lists with equal precedence. The stated rule does not say what decides then, and every offer from the helper has the same offer precedence, so any expected value would be a guess fixed as a requirement. As in the existing case, the new unit prices are compared with BigDecimal equality, where scale counts, which is why the expected values are written with two decimals, exactly as they are given to the offers.

@@ -1,6 +1,6 @@
 /*
- * Builds two offers for one catalog entry, each in its own price list with a different precedence,
- * and hands them as the qualifying offers of a single ItemPriceInfo to SelectContractPricesCmd. It
+ * Builds two offers for each catalog entry, each in its own price list with a different precedence,
+ * and hands them as the qualifying offers of the entry's ItemPriceInfo to SelectContractPricesCmd. It
  * then checks which offer id and unit price the command writes back into that same ItemPriceInfo.
  * The offer helper registers a price-list row and an offer row through
  * AbstractEntityAccessBean.addRow, and both rows exist before the command runs.
@@ -31,25 +31,21 @@
 
 	@Test
 	void bestOfferGivesTheItemItsPrice() throws Exception {
-		CommandContext context = CommerceServerExample.context(CommerceServerExample.STORE, CommerceServerExample.LANGUAGE, CommerceServerExample.SHOPPER);
 		// Price list 501 has precedence 0 and price list 502 has precedence 5, while the offer
 		// helper gives every offer precedence 0, so only the price lists' precedence tells the two
 		// offers apart.
-		OfferAccessBean standard = offer(Long.valueOf(501), Double.valueOf(0));
-		OfferAccessBean special = offer(Long.valueOf(502), Double.valueOf(5));
+		OfferAccessBean standard = offer(Long.valueOf(50001), Long.valueOf(501), Double.valueOf(0));
+		OfferAccessBean special = offer(Long.valueOf(50001), Long.valueOf(502), Double.valueOf(5));
 		// The table is keyed by each offer's id, and each QualifyingOfferInfo carries its amount
 		// twice, once as a USD MonetaryAmount and once as a plain BigDecimal.
+		// The offer of higher precedence is also the cheaper one here; the next test parts the two.
 		Hashtable offers = new Hashtable();
 		offers.put(standard.getOfferIdInEJBType(), new QualifyingOfferInfo(standard, null, null, usd("20.00"), new BigDecimal("20.00")));
 		offers.put(special.getOfferIdInEJBType(), new QualifyingOfferInfo(special, null, null, usd("17.50"), new BigDecimal("17.50")));
 		// Item 50001 is the catalog entry that the offer helper creates both offers for.
 		ItemPriceInfo item = new ItemPriceInfo(Long.valueOf(50001), offers, null, null);
 
-		SelectContractPricesCmd select = CommerceServerExample.task(SelectContractPricesCmd.class, context);
-		select.setStoreId(CommerceServerExample.STORE);
-		select.setCurrency("USD");
-		select.setItemPriceInfo(new ItemPriceInfo[] { item });
-		select.execute();
+		select(item);
 
 		// The offer in price list 502 is expected, since its list has precedence 5 against 0.
 		assertEquals(special.getOfferIdInEJBType(), item.getOfferId());
@@ -58,8 +54,53 @@
 		assertEquals(new BigDecimal("17.50"), item.getUnitPrice().getValue());
 	}
 
+	@Test
+	void dearerOfferWinsByThePrecedenceOfItsPriceList() throws Exception {
+		// The winning offer is the dearer one, is created first and is in the list of lower id.
+		OfferAccessBean dearer = offer(Long.valueOf(50001), Long.valueOf(511), Double.valueOf(5));
+		OfferAccessBean cheaper = offer(Long.valueOf(50001), Long.valueOf(512), Double.valueOf(0));
+		ItemPriceInfo item = item(Long.valueOf(50001), dearer, "20.00", cheaper, "17.50");
+		select(item);
+		assertEquals(dearer.getOfferIdInEJBType(), item.getOfferId());
+		assertEquals(new BigDecimal("20.00"), item.getUnitPrice().getValue());
+	}
+
+	@Test
+	void eachItemIsPricedFromItsOwnOffers() throws Exception {
+		// Every offer of the second item ranks below those of the first, so a best offer carried
+		// over from the first item would show in the second.
+		OfferAccessBean firstLow = offer(Long.valueOf(50001), Long.valueOf(521), Double.valueOf(7));
+		OfferAccessBean firstHigh = offer(Long.valueOf(50001), Long.valueOf(522), Double.valueOf(9));
+		OfferAccessBean secondLow = offer(Long.valueOf(50002), Long.valueOf(523), Double.valueOf(0));
+		OfferAccessBean secondHigh = offer(Long.valueOf(50002), Long.valueOf(524), Double.valueOf(5));
+		ItemPriceInfo first = item(Long.valueOf(50001), firstLow, "30.00", firstHigh, "25.00");
+		ItemPriceInfo second = item(Long.valueOf(50002), secondLow, "12.00", secondHigh, "14.00");
+		select(first, second);
+		assertEquals(firstHigh.getOfferIdInEJBType(), first.getOfferId());
+		assertEquals(new BigDecimal("25.00"), first.getUnitPrice().getValue());
+		assertEquals(secondHigh.getOfferIdInEJBType(), second.getOfferId());
+		assertEquals(new BigDecimal("14.00"), second.getUnitPrice().getValue());
+	}
+
+	private static void select(ItemPriceInfo... items) throws Exception {
+		CommandContext context = CommerceServerExample.context(CommerceServerExample.STORE, CommerceServerExample.LANGUAGE, CommerceServerExample.SHOPPER);
+		SelectContractPricesCmd select = CommerceServerExample.task(SelectContractPricesCmd.class, context);
+		select.setStoreId(CommerceServerExample.STORE);
+		select.setCurrency("USD");
+		select.setItemPriceInfo(items);
+		select.execute();
+	}
+
+	/** An item with two qualifying offers, each at its amount in USD. */
+	private static ItemPriceInfo item(Long id, OfferAccessBean one, String oneAmount, OfferAccessBean other, String otherAmount) throws Exception {
+		Hashtable offers = new Hashtable();
+		offers.put(one.getOfferIdInEJBType(), new QualifyingOfferInfo(one, null, null, usd(oneAmount), new BigDecimal(oneAmount)));
+		offers.put(other.getOfferIdInEJBType(), new QualifyingOfferInfo(other, null, null, usd(otherAmount), new BigDecimal(otherAmount)));
+		return new ItemPriceInfo(id, offers, null, null);
+	}
+
 	/** An offer of the item in a price list of the precedence. */
-	private static OfferAccessBean offer(Long priceList, Double precedence) throws Exception {
+	private static OfferAccessBean offer(Long item, Long priceList, Double precedence) throws Exception {
 		// The price-list row is added first, under the same id that the offer row then points to
 		// through tradePosContainerId.
 		Map<String, Object> list = new HashMap<>();
@@ -67,7 +108,7 @@
 		list.put("precedence", precedence);
 		AbstractEntityAccessBean.addRow(TradingPositionContainerAccessBean.class, list);
 		Map<String, Object> row = new HashMap<>();
-		row.put("catalogEntryId", Long.valueOf(50001));
+		row.put("catalogEntryId", item);
 		row.put("tradePosContainerId", priceList);
 		// Offer precedence is the same for every offer this helper makes, leaving the price list's
 		// precedence as the only difference.
